Building a session context that carries request parameters is clumsy today: the parameter list starts out null, so every caller that wants to attach one parameter has to create a list, fill it, and install it through setParamlist itself. Provide a simple way to append parameters one at a time.

The parameter list is held in paramlist. Callers can only read or replace it as a whole through getParamlist and setParamlist. The constructor explicitly sets it to null, and its comment warns that getParamlist returns null until setParamlist is called or Params is read in. The class is probably built in code fairly often, since WAComponentInstancesVO holds one through getSp and setSp. Anyone adding a parameter to a fresh instance therefore has to write the same create-if-null, add, set-back sequence. That duplicated boilerplate is easy to get wrong, for example by calling getParamlist().add(...) on a new instance and hitting a NullPointerException.

I want an append method on the VO itself. It creates the backing list lazily on first use and then adds to it. I keep the null initial state instead of allocating a list in the constructor. A non-null empty list could change what XStream or Jackson writes for an instance with no parameters, and the wire format should stay as it is. The method's name starts with add, not get or set, so Jackson does not treat it as a bean property. XStream maps fields, not methods. Neither serializer's output changes.

A null argument is ignored. Otherwise it would place a null entry in Params, which would turn into an empty or null element on output. One case matters: if a caller has installed a fixed-size list through setParamlist, such as one from Arrays.asList, then add throws UnsupportedOperationException. That is the caller's list and its own contract, so I leave it alone. The constructor comment also has to change, because addParam becomes another way for getParamlist to stop returning null. The lazy creation needs java.util.ArrayList imported.

Today, on a new SessionParamsVO, getParamlist() returns null, and getParamlist().add(p) throws. With the new method, addParam(p) followed by getParamlist() returns a one-element list holding p. A second addParam(q) appends to that same list, giving [p, q]. A test should cover both cases, check that addParam(null) on a fresh instance leaves getParamlist() null, and check that addParam appends to a list previously set through setParamlist instead of replacing it.

@@ -8,6 +8,7 @@
  */
 package nc.vo.wa.component.struct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nc.vo.pub.ValidationException;
@@ -216,8 +217,22 @@
 		return null;
 	}
 
-	// Starts with no parameter list, so getParamlist returns null until setParamlist is called or
-	// Params is read in; callers must check for null before iterating.
+	/**
+	 * Appends one parameter to Params, creating the list on first use so callers building a
+	 * request do not have to create and install it themselves. A null entry is ignored.
+	 */
+	public void addParam(ParamTagVO param) {
+		if (param == null) {
+			return;
+		}
+		if (this.paramlist == null) {
+			this.paramlist = new ArrayList<ParamTagVO>();
+		}
+		this.paramlist.add(param);
+	}
+
+	// Starts with no parameter list, so getParamlist returns null until setParamlist or addParam
+	// is called or Params is read in; callers must check for null before iterating.
 	public SessionParamsVO() {
 		this.paramlist = null;
 
